The indicator panel treats the four light strings as all-or-nothing. If any one of them is missing or empty, none of the lights change, so a power or network change goes unseen just because, say, the signal string is empty. A string that is present but too short to hold the characters its light needs makes the update throw part-way through. Each light should follow its own string. A light whose string is missing or too short should keep what it showed, and the other lights should still update normally.

Today updateUi reads the LightInfo from the view model and checks all four strings with TextUtils.isEmpty. If any one of mPowerLight, mLanLight, mNetLight or mSigLight is null or empty, it returns at once. After that it cuts characters out of each string without checking their length. Index 0 is the color and index 2 is the state for every light. The signal string also supplies the bar count at index 4.

This causes two separate problems. The first is coupling. A value where only the signal string is empty, for example while there is no signal information, leaves the power, LAN and network lights frozen at their old state even though their own strings are fine. The second is that "not empty" is treated as "usable". A one- or two-character string passes the isEmpty check, and then substring(2, 3) throws. A signal string of three or four characters gets through the power, LAN and network updates and then throws at substring(4, 5). At that point the panel is half-updated and the exception escapes from onChanged.

What I want is per-light validity. Each light is checked against its own minimum length and painted only if its string qualifies. Otherwise that one light keeps what it last showed, which is what the old early return did for all lights together. The minimum is three characters for the power, LAN and network lights, because index 2 must exist. It is five for the signal bars, because index 4 must exist. I name both numbers as constants next to the existing string constants, so the comments and the checks share the same figures. A small private helper, hasLightChars, combines TextUtils.isEmpty with the length comparison. That keeps the existing TextUtils usage and keeps each call site to a single condition.

I considered keeping the early return and just adding the length checks to it. That removes the exception but not the coupling, which is the main point. I also considered catching the exception around the substring calls. That hides malformed data, and it would still leave whichever lights came before the failure updated and the rest stale, in an order that depends on position in the code. Explicit per-light checks are clearer.

For the signal bars I use an early return rather than wrapping the grey reset and the three bar-count branches in a new block. The signal section is the last thing in updateUi, so returning there skips only the bars. The grey reset stays where it is and still runs whenever the signal string is usable. If the signal string is missing, the bars are not reset to grey. They keep their previous state, which matches how the other lights behave.

An example: the power string's first character is 2 and its third is 1, the LAN string is empty, the network string is a valid three-character string, and the signal string is valid with 3 at index 4. Under the present code the empty LAN string makes updateUi return, and nothing changes on screen. Under the new code power turns green, LAN keeps its previous look, network is painted from its own string, and all three signal bars light. A second example is a signal string of four characters with valid other strings. Today power, LAN and network update and then substring(4, 5) throws. Afterwards those three update and the bars stay as they were, with no exception.

Callers will notice three differences. Partial updates now happen where nothing happened before. Short strings no longer raise an exception. Skipped lights, including the signal bars, now keep their last state individually. Nothing about the string format changes, and valid values are painted exactly as before, because the setColor calls and their arguments stay the same. The log line that dereferences lightInfo still runs first, so a null LightInfo behaves as it does today. The comment describing the all-or-nothing skip becomes false and has to be rewritten, and the note that a short string makes substring throw now describes a case that is guarded against.

A test should feed a LightInfo with one empty string and check that the other lights still change while that one keeps its color. It should feed a two-character power string and a four-character signal string and check that neither throws and the affected lights stay put. It should also confirm that a fully valid value produces the same colors and blink states as before.

@@ -43,6 +43,14 @@
      */
     private static final String DE_LANGUAGE = "de_DE";
     private static final String DE_LANGUAGE_A = "de_AT";
+    /**
+     * Shortest light string that holds both the color (index 0) and the state (index 2).
+     */
+    private static final int MIN_LIGHT_LENGTH = 3;
+    /**
+     * Shortest signal string that also holds the bar count at index 4.
+     */
+    private static final int MIN_SIGNAL_LENGTH = 5;
 
     private IndicateViewModel mIndicateViewModel;
 
@@ -121,27 +129,34 @@
         LightInfo lightInfo = mIndicateViewModel.mLight.getValue();
         String powerlight, lanlight, netlight, siglight;
         ZLog.d(TAG, "lightInfo = " + lightInfo.toString());
-        // If any of the four strings is null or empty the whole update is skipped, so all lights
-        // keep what they last showed.
-        if (TextUtils.isEmpty(lightInfo.mPowerLight) || TextUtils.isEmpty(lightInfo.mLanLight)
-                || TextUtils.isEmpty(lightInfo.mNetLight) || TextUtils.isEmpty(lightInfo.mSigLight)) {
-            return;
-        }
+        // Each light is updated from its own string. A string that is null or too short for the
+        // characters its light needs is skipped, so only that light keeps what it last showed
+        // while the other lights still follow the new value.
         // In each light string the character at index 2 is the state and the one at index 0 is the
-        // color, so each string needs at least three characters or substring throws.
+        // color, so each string needs at least MIN_LIGHT_LENGTH characters.
         powerlight = lightInfo.mPowerLight;
-        setColor(powerlight.substring(2, 3), powerlight.substring(0, 1), mLightPower, false, false);
+        if (hasLightChars(powerlight, MIN_LIGHT_LENGTH)) {
+            setColor(powerlight.substring(2, 3), powerlight.substring(0, 1), mLightPower, false, false);
+        }
         lanlight = lightInfo.mLanLight;
         // The LAN light passes firstBlink, so its steady state blinks red and green instead of
         // showing a color.
-        setColor(lanlight.substring(2, 3), lanlight.substring(0, 1), mLightLan, true, false);
+        if (hasLightChars(lanlight, MIN_LIGHT_LENGTH)) {
+            setColor(lanlight.substring(2, 3), lanlight.substring(0, 1), mLightLan, true, false);
+        }
         netlight = lightInfo.mNetLight;
         // The network light passes isNetWork, so its blinking state alternates with grey instead
         // of red and green.
-        setColor(netlight.substring(2, 3), netlight.substring(0, 1), mLightNet, false, true);
+        if (hasLightChars(netlight, MIN_LIGHT_LENGTH)) {
+            setColor(netlight.substring(2, 3), netlight.substring(0, 1), mLightNet, false, true);
+        }
         siglight = lightInfo.mSigLight;
-        // The signal string also needs index 4, the bar count. "1" lights the bottom bar, "2" the
-        // bottom and middle bars, and "3" all three. Bars that are not lit are grey.
+        // The signal string also needs index 4, the bar count, so the bars keep what they last
+        // showed unless it has at least MIN_SIGNAL_LENGTH characters. "1" lights the bottom bar,
+        // "2" the bottom and middle bars, and "3" all three. Bars that are not lit are grey.
+        if (!hasLightChars(siglight, MIN_SIGNAL_LENGTH)) {
+            return;
+        }
         String sigRssi = siglight.substring(4, 5);
         // Every bar is first reset to grey, which also stops any blink, so a drop from three bars
         // to one clears the upper two; a bar count other than 1, 2 or 3 leaves all three grey.
@@ -216,6 +231,13 @@
         }
     }
 
+    /**
+     * Whether a light string is present and long enough to read every index below minLength.
+     */
+    private boolean hasLightChars(String light, int minLength) {
+        return !TextUtils.isEmpty(light) && light.length() >= minLength;
+    }
+
     private boolean isSmallTextSize() {
         // For example de_AT and de_DE match, while plain de or de_CH do not.
         return DE_LANGUAGE_A.equals(Locale.getDefault().toString())
